When the manager says a session is not valid or trading is not ready, all the caller gets is false. The cause may be a missing login, no stored user id, an unusable account, no channel, a locked user or an empty alias, and each calls for a different screen or message. Callers should be able to ask which condition is blocking trading and get a stable value for the first one that fails. The existing yes/no answers must keep their meaning, and all of these answers must come from the same set of rules so they cannot drift apart.

Both isSessionValid and isTradeReady test a chain of conditions and reduce the outcome to one boolean. The session check needs a login, a user id, an accountInfo that is present and valid, a non-zero channel, and a user who is either verified or not locked. The trade check needs all of that plus a non-empty alias. Whichever of these fails, the caller sees the same false, although asking the user to log in and asking them to wait for an unlock are quite different responses.

A caller can rebuild the reason from the UserData that getUserData hands out, and some code outside this class does already fetch that object after checking the session. But then the rules are written down a second time, including the less obvious one that verified overrides locked. The class itself shows how easily that happens: isTradeReady calls isSessionValid and then spells out the channel and verified-or-unlocked tests again. I want the reason to come from the place that owns the rules, and I want the two booleans to be derived from it.

So I add one public query, getTradeState, which returns an int from a small set of TRADE_ constants. It walks the conditions in the order the session check uses today and returns at the first failure, with the alias tested last. Then isTradeReady is simply the state being TRADE_READY, and isSessionValid accepts either TRADE_READY or TRADE_NO_ALIAS, because a missing alias has never made a session invalid. That second rule depends on the alias staying last, so I say so in the method's comment. I also give the comment at the top of the file a clause about the new query.

I considered a separate state for the session and another for trading, each with its own method. The trade one would contain the session one entirely and add a single value, so callers would have two nearly identical sets of constants to choose from. An enum would also work, but this class already passes plain ints for things like the login state and the modify type, so int constants fit better.

Take a user who is logged in, has a user id and a valid account, and whose channel is 0. Today isSessionValid and isTradeReady both give false and nothing more. With the new lines they still give false, and getTradeState gives TRADE_NO_CHANNEL, which is 4. Now take channel 3, locked true, verified true and an empty alias. Today the session is valid and trading is not ready. The new state is TRADE_NO_ALIAS, which is 6, so isSessionValid is still true and isTradeReady still false.

The awkward case is UserData being null on the fetch that follows a successful isLoggedIn. The existing null tests turn that into false. I report it as TRADE_NOT_LOGGED_IN, since without user data there is nothing to show that anyone is logged in, and a reason about the account would point the caller the wrong way. A null accountInfo and one that fails isValid share TRADE_ACCOUNT_INVALID, because in both cases there is no usable account to trade with.

There is one small difference in how isTradeReady gets its answer. It used to run the session check and then fetch UserData once more for the alias; now the alias is read from the same object as the account, channel and lock fields. With unchanged stored data the answer is identical. If the data changes between fetches, the answer now reflects one fetch for those fields instead of two. isSessionValid keeps its sequence: isLoggedIn, then hasUserId, then one further fetch.

A test should pin down one state per failing condition and the precedence between them, for instance that channel 0 together with a locked, unverified user reports the channel. It should cover the four combinations of locked and verified, where only locked without verified yields TRADE_LOCKED. Most important is the empty alias with everything else in order, where isSessionValid must be true and isTradeReady false, since that is where the two booleans part ways.

@@ -5,7 +5,8 @@
  * password changes pack their arguments into a RequestTask, which is added to the inherited task
  * queue. When a task executes, it calls the provider and passes the unpacked reply and the
  * callback to postToMain. Synchronous queries call the provider on the caller's thread, mostly
- * fetching one UserData parcelable and testing its fields. The provider URI is resolved once and
+ * fetching one UserData parcelable and testing its fields; getTradeState tells which condition
+ * blocks trading. The provider URI is resolved once and
  * cached in a static field shared by all callers.
  */
 package com.zalronor.securities.user.sdk.core;
@@ -46,6 +47,17 @@
      * reuses it.
      */
     private static Uri providerUri;
+
+    /**
+     * Results of getTradeState, numbered in the order in which the conditions are tested.
+     */
+    public static final int TRADE_READY = 0;
+    public static final int TRADE_NOT_LOGGED_IN = 1;
+    public static final int TRADE_NO_USER_ID = 2;
+    public static final int TRADE_ACCOUNT_INVALID = 3;
+    public static final int TRADE_NO_CHANNEL = 4;
+    public static final int TRADE_LOCKED = 5;
+    public static final int TRADE_NO_ALIAS = 6;
 
     /**
      * Each instance owns this thread, and the constructor starts it.
@@ -322,17 +334,9 @@
     }
 
     public boolean isSessionValid() {
-        // isLoggedIn has already fetched UserData once, and the line below fetches it again.
-        if (!isLoggedIn() || !hasUserId())
-            return false;
-
-        UserData userData = getUserData();
-        // The last clause passes when verified is true or locked is false; for example, verified
-        // false with locked true gives false.
-        return userData != null && userData.accountInfo != null
-                && userData.accountInfo.isValid()
-                && userData.channel != 0
-                && (userData.verified || !userData.locked);
+        // A missing alias blocks trading only, so the session still counts as valid.
+        int state = getTradeState();
+        return state == TRADE_READY || state == TRADE_NO_ALIAS;
     }
 
     public boolean isAccountActive() {
@@ -359,15 +363,31 @@
     }
 
     public boolean isTradeReady() {
-        // Builds on isSessionValid, then fetches again to require a non-empty alias; the channel
-        // and verified-or-unlocked tests repeat those in isSessionValid.
-        if (!isSessionValid())
-            return false;
-
-        UserData userData = getUserData();
-        return userData != null && !TextUtils.isEmpty(userData.alias)
-                && userData.channel != 0
-                && (userData.verified || !userData.locked);
+        return getTradeState() == TRADE_READY;
+    }
+
+    /**
+     * Returns TRADE_READY, or the TRADE_ constant of the first condition that fails. The alias
+     * must stay the last test, because isSessionValid accepts TRADE_NO_ALIAS.
+     */
+    public int getTradeState() {
+        // isLoggedIn has already fetched UserData once, and getUserData below fetches it again.
+        if (!isLoggedIn())
+            return TRADE_NOT_LOGGED_IN;
+        if (!hasUserId())
+            return TRADE_NO_USER_ID;
+
+        UserData userData = getUserData();
+        if (userData == null)
+            return TRADE_NOT_LOGGED_IN;
+        if (userData.accountInfo == null || !userData.accountInfo.isValid())
+            return TRADE_ACCOUNT_INVALID;
+        if (userData.channel == 0)
+            return TRADE_NO_CHANNEL;
+        // A verified user passes even when locked is true.
+        if (userData.locked && !userData.verified)
+            return TRADE_LOCKED;
+        return TextUtils.isEmpty(userData.alias) ? TRADE_NO_ALIAS : TRADE_READY;
     }
 
     public String getUserId() {
